When the keyword changes while a module search is still running, the late result of the earlier search lands in the list of the new one. Its modules are appended, it decides whether more pages remain, and it hides the loading indicator while the new search is still working. A queued search can also run with a keyword typed after it was started. The list should only ever show modules for the keyword last searched here, each search should use the keyword it was started with, and the indicator should follow the latest search. Paging through one keyword must keep working.

The trouble starts in getSearchObservable. The filter range arrives as two final parameters, fixed when the method is called, but the keyword is not fixed with them: the callable asks env().getKeyword() when it finally runs. search() subscribes on the IO scheduler, so some time can pass between starting the search and reading the keyword. If the user types in that gap, the range belongs to one search and the keyword to another.

The second half of the problem is on the way back. The map step on the main thread calls setNoMoreData, adds the page to mAdapter and hides the loading indicator for whatever list arrives. Nothing in that step asks whether the page still belongs to the search the user is looking at. Two searches that overlap therefore both write into the same adapter, in whichever order they finish.

A concrete case, with mLimit at 20 as the existing comment assumes, and an empty list: the user searches for "ma", which matches 20 modules, then for "map", which matches 7. If "map" finishes first, the list gets 7 rows and setNoMoreData(true). Then "ma" arrives, adds its 20 rows and calls setNoMoreData(false). The list now holds 27 rows under the keyword "map", and the fragment believes there is another page to fetch.

The late keyword read gives a different fault with the same two searches. If the first callable has not started when the keyword becomes "map", both callables query "map", given the same range. Each returns the same 7 modules, and the list shows 14 rows, every module twice. Checking pages against the current keyword alone would not catch this if the keyword were still read late, so the read has to move as well.

The observer has a smaller version of the same flaw. Its onFinal hides the loading indicator unconditionally, so when an outdated search ends, even by failing, the indicator disappears although the newer query is still running. The user then sees a list that looks finished and is not.

My approach is to give each run of searching a number. search() records the keyword it starts with, and the number moves on when that keyword differs from the previous one. getSearchObservable and createSearchJob each take a copy of the number when they are called, and compare it later with the current one. A page whose number is outdated touches neither the adapter nor the paging state nor the indicator, and an outdated observer leaves the indicator alone.

I considered comparing the keyword itself at delivery, which needs no number. It fails when someone types "ma", then "map", then goes back to "ma": the very first "ma" page would pass the check and be appended beside the page from the third search. With numbers those searches are 1, 2 and 3, so only the last one may write. Comparing against env() in onFinal has another weakness, because the shared keyword can change without this fragment starting a search, and then nobody would hide the indicator.

That last point also decides where the number moves. search() returns early when checkFragmentSearchState refuses, and I advance the number only after that check. A refused call starts no query, so it must not invalidate the one that is already running; otherwise its page would be dropped with nothing coming to replace it, and the indicator would stay up.

Paging has to survive this. Asking for a further range with the same keyword goes through search() too, so a number that moved on every call would discard a page still on its way. Keeping the number for an unchanged keyword means all ranges of one keyword count as the same search. I leave a repeated search for the same keyword as it is, even with refresh set, since what refresh does to the existing rows is probably settled in getFilterSearchObservable and I do not want to guess at it here.

For an outdated page the map step still returns the list instead of filtering the emission out. Whatever getFilterSearchObservable does around this observable probably expects one item per query, and the onSuccess in this fragment ignores its data anyway. Suppressing only the three side effects fixes the visible fault without changing the shape of the stream.

Threading stays simple. The map step runs after observeOn(AndroidSchedulers.mainThread()), the observer is notified there as well, and search() is presumably called from the main thread, so the number needs no lock. The background callable uses its own final keyword and never touches the number. Two assumptions still have to be checked: that getFilterSearchObservable calls getSearchObservable directly and not from a deferred block, and that getSearchJob creates a fresh observer for each search. A reused observer would carry an old number, and a failed query could then leave the indicator showing.

Reading env() moves earlier as a result, from the IO thread to the caller of search(). If the environment were missing, the exception would now surface there instead of reaching onFailed. The state check that comes first probably rules this out, and the selection callbacks already rely on the environment being present, so I add no handling for it. The comments describing when the query reads its input, what happens to each page and when the indicator is hidden all need to say the new thing.

Tests should control the order in which queries finish. With "ma" and "map" overlapping and "ma" last, the adapter should hold exactly the 7 "map" modules and the no-more-data state should stay true. A second case should change the keyword before the first callable runs and assert that it queries "ma". A third should go from "ma" to "map" and back, expecting only the final page. Finally, two ranges of one keyword should both be appended, and an outdated failure should leave the indicator visible until the current search ends.

@@ -1,13 +1,16 @@
 /*
  * Lists app modules whose data matches the search keyword, inside a selection flow.
- * getSearchObservable queries ModuleBean with the keyword and the filter range. On the main thread
- * it appends each page to mAdapter and decides from the page size whether more pages remain.
+ * getSearchObservable queries ModuleBean with the filter range and the keyword that was set when the
+ * search started. On the main thread it appends each page to mAdapter and decides from the page
+ * size whether more pages remain. A page that arrives after a search for another keyword has
+ * started is left out of the list.
  * search() subscribes on the IO scheduler once checkFragmentSearchState allows it. Check changes,
  * single selection and footer taps update the shared SearchEnv.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,30 @@
 import java.util.concurrent.Callable;
 
 public class MissionCardAppResultFragment extends SearchResultFragment<ModuleInfo> {
+
+    // Number of the search that the list belongs to. Queries and observers keep a copy of it to
+    // find out later whether they are outdated. Used on the main thread only.
+    private int mModuleSearchId;
+
+    // Keyword that mModuleSearchId stands for, null until the first search starts.
+    private String mModuleKeyword;
+
+
+    /**
+     * Records the keyword of a search that is about to start. Another keyword begins a new search
+     * and outdates all earlier ones. The same keyword, as in paging, continues the current search.
+     */
+    private void markModuleSearch(String keyword) {
+        if (!TextUtils.equals(keyword, mModuleKeyword)) {
+            mModuleKeyword = keyword;
+            mModuleSearchId++;
+        }
+    }
+
+
+    private boolean isCurrentModuleSearch(int searchId) {
+        return searchId == mModuleSearchId;
+    }
 
 
     @Override
@@ -76,8 +103,10 @@
 
     @Override
     public McObserver<List<ModuleInfo>> createSearchJob() {
-        // Failures are logged at debug level, and onFinal always hides the loading indicator
-        // whether the query succeeds or fails.
+        // Failures are logged at debug level. onFinal hides the loading indicator whether the query
+        // succeeds or fails, unless a search for another keyword has started since. The indicator
+        // then belongs to that search, and its own observer hides it.
+        final int searchId = mModuleSearchId;
         return new McObserver<List<ModuleInfo>>(getContext()) {
             @Override
             public void onFailed(Throwable e) {
@@ -86,7 +115,9 @@
 
             @Override
             public void onFinal() {
-                hideListLoading();
+                if (isCurrentModuleSearch(searchId)) {
+                    hideListLoading();
+                }
             }
 
             @Override
@@ -105,13 +136,18 @@
     @Override
     public Observable<List<ModuleInfo>> getSearchObservable(final long filterStart, final long filterEnd) {
 
+        // The keyword is read here and not in the callable. The user may type on before the IO
+        // thread gets to the query, and the filter range belongs to the keyword of this moment.
+        final String keyword = env().getKeyword();
+        final int searchId = mModuleSearchId;
+
         // The module query runs inside fromCallable, so it runs on the subscribing IO thread and
         // never on the main thread.
         return Observable.fromCallable(new Callable<List<ModuleInfo>>() {
             @Override
             public List<ModuleInfo> call() throws Exception {
                 return ModuleBean.getInstance(getContext())
-                        .queryModuleByKeyword(env().getKeyword(), filterStart, filterEnd);
+                        .queryModuleByKeyword(keyword, filterStart, filterEnd);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +155,15 @@
                 .map(new Function<List<ModuleInfo>, List<ModuleInfo>>() {
                     @Override
                     public List<ModuleInfo> apply(List<ModuleInfo> moduleInfos) throws Exception {
-                        // A result shorter than mLimit ends paging. With mLimit 20, 7 modules set
-                        // no-more-data, while exactly 20 lets another page be requested.
-                        setNoMoreData(moduleInfos.size() < mLimit);
-                        mAdapter.addData(moduleInfos);
-                        hideListLoading();
+                        // An outdated page is still passed on, but it must not touch the list, the
+                        // paging state or the loading indicator of the search that replaced it.
+                        if (isCurrentModuleSearch(searchId)) {
+                            // A result shorter than mLimit ends paging. With mLimit 20, 7 modules
+                            // set no-more-data, while exactly 20 lets another page be requested.
+                            setNoMoreData(moduleInfos.size() < mLimit);
+                            mAdapter.addData(moduleInfos);
+                            hideListLoading();
+                        }
                         return moduleInfos;
                     }
                 })
@@ -137,6 +177,9 @@
         if (!checkFragmentSearchState()) {
             return;
         }
+        // Marked only now, because a refused call starts no query and must not outdate a running
+        // one. The observable and the observer created below both pick up the new number.
+        markModuleSearch(env().getKeyword());
         getFilterSearchObservable(filterStart, filterEnd, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
